Tapping info, history, share or details plays a short content animation and announces the tap, but nothing stops a second tap landing while that animation still runs. A quick double tap on info is announced twice, and info followed at once by history announces both, so the rest of the app is probably asked to open two things for one intention.

While the animation from one of these four buttons is running, further taps on any of the four should be ignored: no event, no restarted animation. Once it has run its course, taps must work again. The animation itself stays as it is.

The four listeners for info, history, share and details share one shape: each calls valueFadeIn and then its own post method, with no condition in front. The animation is a visible sign that the screen is busy reacting to a tap, yet the listeners know nothing about it. Every click that arrives is treated as the first one, whatever state the content is in.

Take two taps on info, at 0 ms and 120 ms. Under the present lines both run the full listener body, so valueFadeIn is called twice and postSecondEvent is called twice. With info at 0 ms and history at 200 ms, postSecondEvent and postThirdEvent both run. Whoever receives those events probably opens a screen or a sheet for each, and the user ends up with a duplicate or with something stacked on top of what they asked for.

The cause is the missing link between the running animation and the taps that start it, so that link is what I want to add. One flag shared by the four listeners is enough: a tap is accepted only when no transition is running, and accepting it starts the transition. A flag per button would stop the double tap on info but still let info and history through together, which is the same problem in another form. Disabling the buttons would also work, but it means touching four views twice and may change how they are drawn for a moment.

The delicate part is when to release the flag. valueFadeIn takes two steps of 150 ms, so 300 ms covers it. Chaining the release to the end of the animation looks natural, but an end action on a view property animator is skipped when the animation is cancelled, and the refresh button's fadeOut may well interrupt this one since it appears to work on the same content. The flag would then stay set and the four buttons would be dead for good. A delayed runnable on contentLayout does not depend on how the animation finishes, so the release always comes.

With that in place the first example changes: the tap at 0 ms is accepted, starts the animation and posts once, and the tap at 120 ms finds the flag set and does nothing. In the second example history at 200 ms is ignored too. A tap at 350 ms, after the release has run, is accepted as usual. The order within an accepted tap is unchanged, animation first and event second, because the helper starts valueFadeIn before it returns true.

I keep the check in the listeners and out of the public methods. valueFadeIn and the post methods can be called from elsewhere, and such a call should go on doing exactly what it does today, every time. Only the path from a finger on one of these buttons becomes selective. The way valueFadeIn leaves contentLayout at alpha 0 is also left alone; whether something later brings the content back is a separate matter that would have to be checked on its own.

There is a limit to a time-based release. If handling the first event keeps the main thread busy for longer than 300 ms, the release may already be due when a queued second tap is delivered, and that tap could then be accepted. I accept this: the common double tap falls well inside the window, and a longer one would make the buttons feel unresponsive when a tap leads nowhere. Clicks and the delayed runnable both run on the main thread, so the flag needs no synchronisation.

A test should click info twice without advancing the looper and expect a single event on the bus, then do the same with info followed by history and expect only the info one. It should advance the main looper past 300 ms and expect the next click to post again. The case most worth pinning down is a refresh tap in the middle of the transition, after which the four buttons must still come back to life. A direct pair of calls to postSecondEvent should continue to post twice.

@@ -41,6 +41,15 @@
      */
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Length of the two 150 ms steps of valueFadeIn together.
+     */
+    private static final long TRANSITION_MILLIS = 300;
+    /**
+     * True from an accepted tap on info, history, share or details until the animation it started
+     * has had time to end.
+     */
+    private boolean transitionRunning;
 
     /* Layout elements */
     LinearLayout balanceLayout;
@@ -128,36 +137,41 @@
         });
 
         // The info, history, share and details buttons all run the same animation first and then
-        // post their own event type.
+        // post their own event type. A tap on any of them is ignored while that animation is
+        // still running from an earlier tap.
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valueFadeIn();
-                postSecondEvent();
+                if (startTransition()) {
+                    postSecondEvent();
+                }
             }
         });
 
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valueFadeIn();
-                postThirdEvent();
+                if (startTransition()) {
+                    postThirdEvent();
+                }
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valueFadeIn();
-                postFourthEvent();
+                if (startTransition()) {
+                    postFourthEvent();
+                }
             }
         });
 
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valueFadeIn();
-                postFifthEvent();
+                if (startTransition()) {
+                    postFifthEvent();
+                }
             }
         });
 
@@ -369,6 +383,26 @@
     }
 
     /**
+     * Starts valueFadeIn for a tap and returns true, or returns false while the animation of an
+     * earlier tap is still running. The flag is reset by time and not by an end action, because a
+     * cancelled animation skips its end action.
+     */
+    private boolean startTransition() {
+        if (transitionRunning) {
+            return false;
+        }
+        transitionRunning = true;
+        valueFadeIn();
+        contentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                transitionRunning = false;
+            }
+        }, TRANSITION_MILLIS);
+        return true;
+    }
+
+    /**
      * Runs the same two 150 ms steps in the opposite order, to alpha 1 and then to 0, so
      * contentLayout ends at alpha 0; fadeOut is the call that ends at 1.
      */
